Icicles can be placed where they cannot last, and can outlast their support. The light rule is only checked on random ticks. A player can place an icicle beside a bright light source, and it later melts without drops, so the item is simply lost. The support rule is only checked on a side-specific placement and on neighbor updates. An icicle put into the world by any other route can float with nothing above it indefinitely. Both survival rules should apply consistently: refuse placement where the icicle would not survive, and remove it whenever either rule fails.

An icicle has two conditions for staying in the world. The block directly above must pass `canPlaceOn`, and block light at its own position must not be above 11. Today each condition is enforced in different places. `func_176198_a` only checks support, and only when the clicked side is DOWN. `func_189540_a` re-checks support on the server when a neighbor changes. The light rule lives only in `func_180650_b`, which runs on random ticks.

That split causes two real problems. The first is that placement ignores light entirely. Say a player clicks the underside of stone where block light at the target position is 12. `canPlaceOn` on the stone state is true, so placement succeeds. Some random tick later, `func_175642_b(EnumSkyBlock.BLOCK, pos)` returns 12, which is greater than 11, and `func_175698_g` turns the icicle into air. Since `func_175698_g` sets the icicle straight to air, the player gets nothing back, so the item is effectively destroyed. If the light there were 11, the icicle would be allowed and would stay, and that case must not change.

The second problem is that nothing re-checks support unless a neighbor changes. An icicle that appears without going through the side-specific check has no support test at all. That includes one set directly into the world, or placed by any path that only asks the block's general placement check, which is not overridden here. If it ends up under air it hangs there forever. `func_189540_a` is only called when something next to it changes, and the random tick only looks at light.

I want one private survival test, `canStayAt`, that combines both rules. It checks `canPlaceOn` on the state at `pos.func_177984_a()` and that the position is not too bright. The light comparison moves into a small `isTooBright` helper so the threshold and its comment live in one spot. Every path that currently checks only one rule then uses this test.

For the side-specific check, the block tested is the same as now. `side.func_176734_d()` of DOWN is UP, so `pos.func_177972_a(UP)` is the same position as `pos.func_177984_a()`. The method therefore becomes a DOWN check combined with `canStayAt`, which gains the light refusal. Every non-DOWN side still returns false. I also override the general placement check, `func_176196_c`. It keeps the inherited requirement, calling super, and additionally requires `canStayAt`. Placement routes that do not know the clicked side then get the same answer as a player click.

For icicles that arrive anyway, I add `func_176213_c`, which runs when the block is added. It removes the icicle on the server if `canStayAt` fails, guarded by `world.field_72995_K` in the same way as the neighbor handler. Removing the block from inside the added callback is a pattern the game itself uses for self-removing blocks, so it should be safe. For the example of an icicle set under air, the present code leaves it floating. The new code turns it to air as soon as it is added, probably also for command-set blocks, though that path still has to be tried in game.

The neighbor handler switches from the support-only test to `canStayAt`. This has a pleasant side effect. The world updates light before notifying neighbors, so placing a torch directly beside an icicle can now melt it right away, instead of waiting for a random tick. The random tick also switches to `canStayAt`, so it catches anything the other paths miss. That includes light from a distant source, which never causes a neighbor update, and a missing support that no neighbor change ever reported.

I considered fixing placement alone, since that stops the item loss. It would still leave floating icicles possible, and it would leave three call sites each encoding a subset of the rules. I also considered keeping the random tick light-only and relying on the new added-callback for support. But support can vanish without any update reaching the icicle, and the random tick is cheap. Checking both there costs one extra state lookup. Removal stays drop-free everywhere, and sky light stays unconsulted, as the existing comments promise.

Comments need mending. The class header says placement and neighbor updates share a support test while random ticks drive the light check; that will no longer be true. The constructor's note about random ticks now covers both checks. The melting comment moves to `isTooBright`, and the side-check comment must mention the light refusal.

A test should pin down these cases. Placing under stone at block light 11 succeeds. Placing at 12 is refused on the DOWN side, and the general placement check is refused too. Any non-DOWN side is still refused. An icicle set under air is removed as soon as it is added. A random tick removes an icicle whose support was swapped for air without any neighbor notification. Bottom slabs and bottom stairs still qualify as supports and top-half ones still do not, because `canPlaceOn` itself is untouched. The construction used by the block registry is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a translucent, non-solid block that can be placed only hanging beneath a supporting
- * block. It disappears without drops when that support stops qualifying or when block light at its
- * position gets bright. Placement and neighbor updates both use one private support test, and the
- * random ticks enabled in the constructor drive the light check.
+ * block, and only where block light is dim enough for it to last. It disappears without drops when
+ * that support stops qualifying or when block light at its position gets bright. One private
+ * survival test covers both rules and is used by placement, when the block is added, on neighbor
+ * updates, and on the random ticks enabled in the constructor.
  */
 package dorbemex.joshxmas.blocks;
 
@@ -34,7 +35,8 @@
 	func_149663_c("icicles");
 	func_149647_a(ChristmasMod.TAB_XMAS);
 	func_149672_a(SoundType.field_185853_f);
-	// Random ticks must be on, or the light check in the tick method below never runs.
+	// Random ticks must be on, or the light and support checks in the tick method below never run
+	// on their own.
 	func_149675_a(true);
 	func_149711_c(0.1F);
     }
@@ -90,12 +92,35 @@
 		|| block instanceof BlockSlab && state.func_177229_b(BlockSlab.field_176554_a) == BlockSlab.EnumBlockHalf.BOTTOM;
     }
 
+    private boolean isTooBright(World world, BlockPos pos)
+    {
+	// Melting rule: block light above 11 (12 or more) at the icicle's own position. Sky light is
+	// not consulted.
+	return world.func_175642_b(EnumSkyBlock.BLOCK, pos) > 11;
+    }
+
+    private boolean canStayAt(World world, BlockPos pos)
+    {
+	// An icicle survives only while the block directly above still qualifies as a support and the
+	// block light at its own position is not bright enough to melt it.
+	return canPlaceOn(world.func_180495_p(pos.func_177984_a())) && !isTooBright(world, pos);
+    }
+
     @Override
     public boolean func_176198_a(World world, BlockPos pos, EnumFacing side)
     {
-	// Only the DOWN side is accepted. Its opposite is UP, so the offset lands on the block
-	// directly above pos, which is the one tested. Every other side returns false.
-	return side == EnumFacing.DOWN ? canPlaceOn(world.func_180495_p(pos.func_177972_a(side.func_176734_d()))) : false;
+	// Only the DOWN side is accepted, and the block directly above pos is the support tested.
+	// Every other side returns false. A spot already bright enough to melt the icicle is refused
+	// as well, so the placed item is not lost to a later random tick.
+	return side == EnumFacing.DOWN && canStayAt(world, pos);
+    }
+
+    @Override
+    public boolean func_176196_c(World world, BlockPos pos)
+    {
+	// Placement paths that do not know the clicked side still need a replaceable spot, a support
+	// above and light dim enough to keep the icicle.
+	return super.func_176196_c(world, pos) && canStayAt(world, pos);
     }
 
     @Override
@@ -105,19 +130,28 @@
 	// each client.
 	if (!world.field_72995_K)
 	{
-	    // If the block above no longer qualifies, the icicle is set to air directly, so losing its
-	    // support yields no item.
-	    if (!canPlaceOn(world.func_180495_p(pos.func_177984_a())))
+	    // If the block above no longer qualifies or the spot has become too bright, the icicle is
+	    // set to air directly, so losing it this way yields no item.
+	    if (!canStayAt(world, pos))
 		world.func_175698_g(pos);
 	}
     }
 
     @Override
+    public void func_176213_c(World world, BlockPos pos, IBlockState state)
+    {
+	// Icicles can also arrive without going through the placement checks, for example when set
+	// directly into the world, so both rules are checked as soon as the block is added.
+	if (!world.field_72995_K && !canStayAt(world, pos))
+	    world.func_175698_g(pos);
+    }
+
+    @Override
     public void func_180650_b(World world, BlockPos pos, IBlockState state, java.util.Random rand)
     {
-	// Melting rule: block light above 11 (12 or more) at the icicle's own position removes it on a
-	// random tick. Sky light is not consulted.
-	if (world.func_175642_b(EnumSkyBlock.BLOCK, pos) > 11)
+	// A random tick melts the icicle when block light at its own position is too bright, and also
+	// removes it when it was left without a support that no neighbor update ever reported.
+	if (!canStayAt(world, pos))
 	    world.func_175698_g(pos);
     }
 
